The concurrency dialog can split a group of services that the user never touched. Take four services A, B, C at priority 1 and D at priority 2. D is the selected row, and the user also ticks B. Confirming gives A 1, B 2, D 2 and C 3, so A and C no longer start together.

The dialog's own description promises that unticked services keep their groups. When the ticked services would land inside such a group, they should go behind the whole group. The result would then be A 1, C 1, B 2, D 2.

Today `doOk` finds the first ticked row and then builds `rows`, a list of original row indices in the new order. Unticked rows keep their place. When the loop reaches `first`, it drops in every ticked row from there to the end. After that, one pass renumbers the priorities. All ticked rows share one number, opened once through `groupDone`. An unticked row opens a new number whenever its old priority differs from `lastOld`, and `lastOld` is reset to -1 right after a ticked row.

The flaw is where the ticked block goes. It always lands exactly at `first`. If the row at `first` sat inside a group of services with one old priority, some members of that group that stay unticked can lie before `first` and others after it. The block then ends up between them. Behind the block `lastOld` is -1, so the first unticked row after it always opens a fresh priority. The old group comes out as two groups with the moved services between them. The class comment says "the others keep their order and their groups", and that promise is broken here.

Here is the example from the task under the present lines. A, B and C have priority 1, D has priority 2, D is the fixed row and B is ticked as well. Then `first` is 1 and `rows` comes out as A, B, D, C. The renumbering gives A 1, then B and D 2. C has old priority 1, which differs from the reset `lastOld`, so it gets 3. A and C were concurrent before and now run in sequence.

One idea is to let the renumbering remember the last kept priority across the block, so that C gets 1 again. That would leave C with priority 1 after B and D with priority 2, in a list that is otherwise read in priority order. That is worse than the split. The order itself has to change.

The ticked block should go at `first` unless that spot cuts a kept group. In that case it should move behind the last kept member of that group. This keeps the rule "move to the place of the first of them" wherever it does no harm. The one case where it does harm gets the nearest place that respects the other promise. Putting the block in front of the group instead would move the services further up than the user asked. Going behind is the smaller departure.

To get there, I first collect the unticked rows in their order and the ticked rows in their order in a single pass. The ticked rows are read with the same `isTicked` as today, so the fixed row, whose cell cannot be edited, is always among them. A small private helper then finds the insertion index in the kept list. It walks past every kept row whose original index is below the first ticked row. If nothing came before, the answer is 0. Otherwise it takes the old priority of the kept row just before that spot and keeps walking while the following kept rows share it. The ticked list is then inserted there with `addAll(index, ...)`.

After that step `rows` has the same shape as before: kept rows in their order and the ticked rows as one contiguous block. The renumbering loop, `order` and the final `setPriority` pass can stay as they are. `groupDone` still opens exactly one number for the block. Resetting `lastOld` after the block is still right, because the first kept row behind it can no longer share a group with the row before the block. The comment over the renumbering and the class comment both need a sentence about this new placement, so they stay true.

Under the new lines the same example goes like this. The kept list is A, C and the ticked list is B, D. The helper passes A, because 0 is below 1. The cut priority is 1, and it passes C, which also has 1. The index is 2, so the order becomes A, C, B, D. The renumbering gives A 1, C 1, B 2, D 2.

A second example shows that nothing changes when no group is cut. Take A at 1, B and C at 2 and D at 3. A is selected and C is ticked too. The block starts at index 0, so the helper returns 0 at once. The order is A, C, B, D with priorities 1, 1, 2, 3, exactly as today.

Next, the edge cases. With nothing ticked, which can only happen when no row was chosen, the ticked list is empty. The code skips the insertion and only renumbers, as today. If the user unticks a member of the chosen group that lies before the others, that member is a kept row before the block with a different old priority from those behind it, or else nothing follows. Either way the helper stops immediately and it is split off, which is what unticking asks for. This relies on the table listing services in priority order, which the start-row/end-row description of the chosen group probably implies. If that ever did not hold, the walk would stop at the first differing priority and simply fall back to today's placement.

Nothing outside `doOk` changes. `setData` and `getData` have the same signatures and contracts. Cancel still leaves `getData()` null, the same list of services comes back and only their order and priorities differ. The services are still mutated in place only on confirm, and only after the new priorities have been worked out from the old ones.

A test should build four services with priorities 1, 1, 1 and 2 and pass a param whose selected row and group are the last row. It should tick row 1 and confirm. Then it should assert the order A, C, B, D and the priorities 1, 1, 2, 2. A second case, with the first row selected and a later row ticked, should pin down that the block still goes to the front when nothing comes before it.

@@ -19,8 +19,9 @@
 /**
  * Chooses the services of a job that start at the same time: the ticked services get one priority
  * and move together to the place of the first of them, the others keep their order and their
- * groups; priorities are then counted again from 1. getData() is the new list, null when the
- * dialog was cancelled.
+ * groups. When that place lies inside a group of unticked services, the ticked ones go behind
+ * that whole group instead of cutting it in two. Priorities are then counted again from 1.
+ * getData() is the new list, null when the dialog was cancelled.
  */
 public class DlgConcurrentNtService extends DlgOkCancel {
 	private static final long serialVersionUID = 1L;
@@ -100,26 +101,45 @@
 		return Boolean.TRUE.equals(model.getValueAt(row, 0));
 	}
 
+	/**
+	 * The index in the kept rows where the ticked ones go: the place of the first ticked row, moved
+	 * behind the kept rows of the group that this place would otherwise cut in two.
+	 *
+	 * @param kept the unticked rows in their order
+	 * @param first the first ticked row
+	 */
+	private int groupPlace(List<Integer> kept, int first) {
+		int place = 0;
+		while (place < kept.size() && kept.get(place) < first) {
+			place++;
+		}
+		if (0 == place) {
+			return place;
+		}
+		int cut = services.get(kept.get(place - 1)).getPriority();
+		while (place < kept.size() && services.get(kept.get(place)).getPriority() == cut) {
+			place++;
+		}
+		return place;
+	}
+
 	@Override
 	protected void doOk() {
-		int first = -1;
-		for (int row = 0; row < services.size() && first < 0; row++) {
-			first = isTicked(row) ? row : -1;
-		}
-		List<NtService> order = new ArrayList<NtService>();
 		List<Integer> rows = new ArrayList<Integer>();
+		List<Integer> ticked = new ArrayList<Integer>();
 		for (int row = 0; row < services.size(); row++) {
-			if (row == first) {
-				for (int t = row; t < services.size(); t++) {
-					if (isTicked(t)) {
-						rows.add(t);
-					}
-				}
-			} else if (!isTicked(row)) {
+			if (isTicked(row)) {
+				ticked.add(row);
+			} else {
 				rows.add(row);
 			}
 		}
-		// count the priorities again: the ticked ones share one, the others keep their groups
+		if (!ticked.isEmpty()) {
+			rows.addAll(groupPlace(rows, ticked.get(0)), ticked);
+		}
+		List<NtService> order = new ArrayList<NtService>();
+		// count the priorities again: the ticked ones share one, the others keep their groups, which
+		// the place of the ticked ones no longer cuts in two
 		int priority = 0;
 		int lastOld = -1;
 		boolean groupDone = false;
